The copy-contacts tests check the status query only when no copy is running. With no contacts it must report none, and after one contact is added it must report contacts but no copy started. Nothing checks that the status reports a copy as started while one is under way. Nothing checks that the flag clears again when the copy succeeds or is canceled from either side. A helper service that gets stuck reporting "started", or never reports it, would pass today. The status answer should be covered across a copy's whole life.

Today the only test that touches the status query is answersTheStatusQuery. It starts CopyContactHelperService with the GET_COPY_CONTACTS_STATUS action and reads the COPY_CONTACTS_STATUS broadcast through host.lastBroadcast. First it checks that ContactExist is false with no contacts. Then it adds one contact and checks that ContactExist is true and STARTED is false. Every one of these checks runs while no copy is in progress, so STARTED is only ever checked against the value it has at rest.

That leaves a clear gap. The STARTED extra exists to tell the watch side whether a copy is running. A service that always answered false would satisfy the present test. So would one that set the flag when a copy started and never cleared it, because the test never starts a copy. The other tests already have the setup to close this gap. startCopyAndHoldTheWatch adds three contacts, holds the watch and starts CopyContactService. That parks the copy at its start, which is exactly where a status query should report it as started.

First I give the query its own helper. The full "am startservice -a … -n …" command is written twice in answersTheStatusQuery, and I am about to need it in three more places. A private requestStatus method runs that command and returns host.lastBroadcast for COPY_CONTACTS_STATUS. It returns whatever that call returns, probably an Intent, since the existing lines call getBooleanExtra on it directly. Using Intent as the declared return type means importing android.content.Intent next to ContentValues. I could have copied the command line into each new test instead, but then the service component and action strings would live in five places. A typo in one copy would silently query nothing.

answersTheStatusQuery then uses the helper without changing any check. The first query still reads ContactExist with a default of true and asserts false. After addContacts(1), the second query still asserts ContactExist true with a default of false and STARTED false with a default of true. The only difference is that the second broadcast is read once into a local instead of being fetched twice from host.lastBroadcast. Both fetches returned the same last broadcast anyway. The comment about choosing the opposite default stays, because it still explains each of those defaults.

The new test is reportsTheCopyAsStartedUntilItEnds. It calls startCopyAndHoldTheWatch and then queries the status while the watch is still held. At that point three contacts exist, so ContactExist must be true. The copy has been started but cannot get past start, so STARTED must be true. I read both with the opposite default, false here, following the file's rule that a missing extra must fail rather than pass. Then the test releases the watch, settles and issues the same "wait 2" command the batch test uses to let the copy finish. It asserts that three contacts reached the watch, so I know the copy really completed and not just that time passed. Last, it queries again and expects STARTED false.

The two stop tests share releaseTheWatch, so that is the natural place to check the canceled side. After its existing assertions, including the "Sending canceled" toast, it asks for the status once more and expects STARTED false. stopsOnThePhonesCancel cancels from the phone's progress screen, and stopsOnTheWatchsStop cancels through the STOP_COPY_CONTACTS message. Both now also prove that a canceled copy is not left reported as running. I place the query after the toast check so that the toast assertion keeps reading the latest toast from the stop itself. The status query probably raises no toast, but ordering it last removes the question.

Take one example. In stopsOnThePhonesCancel today, the test ends once the toast reads "Sending canceled", whatever the helper service thinks of the copy. With the new lines, a helper that kept STARTED at true after the cancel makes the final requestStatus().getBooleanExtra("STARTED", true) come back true, and the assertFalse fails. In the new test, a helper that never sets the flag answers the held query with STARTED false, and the first assertTrue fails before the watch is released.

One edge worth thinking about is that host.lastBroadcast returns the most recent matching broadcast, not necessarily one caused by the latest command. If the helper service stopped answering, a query could read an older broadcast. In the new test the two queries expect opposite STARTED values, so a stale first answer cannot satisfy the second check. In releaseTheWatch no earlier status broadcast exists in those tests. A missing answer there probably surfaces as a null, which fails the test rather than passing it. In answersTheStatusQuery the two queries differ in their expected ContactExist value, which already guards the same way.

Another edge is whether querying the status while the copy is held disturbs the copy. The new test answers that itself. After the query it releases the watch and asserts that all three contacts arrive, so a query that broke the copy would show up there.

I do not add a status check to sendsAllContactsInBatchesWithProgress. The new test already covers the successful end with fewer contacts, and it has the added value of the held query before it. Putting the same check at the end of the batch test would cover nothing new. I also keep the held state and the release sequence exactly as the batch test uses them: setHeld(false), settle, then "wait 2". A different release path would test a different timing rather than the status.

The header comment at the top of the class describes what each group of tests does. It ends with releaseTheWatch checking the shared canceled outcome. I extend it with a sentence saying that the status query is checked with no copy and across a copy's life, and must report STARTED only while a copy is under way. That way the comment keeps matching what the tests cover.

No existing assertion is dropped or loosened. The refactored answersTheStatusQuery makes the same three checks with the same defaults. releaseTheWatch gains one assertion after its others, and the new test only adds checks. All names other code could rely on, the test methods, ACTION and the helpers, stay as they are. The only new member is the private requestStatus.

@@ -4,6 +4,8 @@
  * watch's log to the copycontact method names in call order. Holding the watch keeps the copy at
  * its start, so the progress notification, the screen or a cancel from either side can be checked
  * before release. releaseTheWatch then checks the canceled outcome that both stop cases share.
+ * The status query is checked with no copy and across a copy's life, and must report STARTED
+ * only while a copy is under way.
  */
 package com.lge.copycontact;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -47,6 +50,15 @@
 
 	private void startCopy() {
 		host.command(Arrays.asList("am", "startservice", "-n", "com.lge.wman/com.lge.copycontact.CopyContactService"));
+	}
+
+	/**
+	 * Asks CopyContactHelperService for the copy status and returns the COPY_CONTACTS_STATUS
+	 * broadcast it answers with.
+	 */
+	private Intent requestStatus() {
+		host.command(Arrays.asList("am", "startservice", "-a", ACTION + "GET_COPY_CONTACTS_STATUS", "-n", "com.lge.wman/com.lge.copycontact.CopyContactHelperService"));
+		return host.lastBroadcast(ACTION + "COPY_CONTACTS_STATUS");
 	}
 
 	/**
@@ -107,6 +119,8 @@
 		assertTrue(watch.getCopies().getContacts().isEmpty());
 		assertTrue(host.notifications().toString(), host.notifications().stream().noneMatch(n -> n.startsWith("Sending contacts")));
 		assertEquals("Sending canceled", ShadowToast.getTextOfLatestToast());
+		// A canceled copy must not be reported as still running.
+		assertFalse(requestStatus().getBooleanExtra("STARTED", true));
 	}
 
 	@Test
@@ -127,13 +141,30 @@
 
 	@Test
 	public void answersTheStatusQuery() {
-		host.command(Arrays.asList("am", "startservice", "-a", ACTION + "GET_COPY_CONTACTS_STATUS", "-n", "com.lge.wman/com.lge.copycontact.CopyContactHelperService"));
 		// The default is the opposite of the expected value, so a missing extra fails the check
 		// instead of passing it.
-		assertFalse(host.lastBroadcast(ACTION + "COPY_CONTACTS_STATUS").getBooleanExtra("ContactExist", true));
+		assertFalse(requestStatus().getBooleanExtra("ContactExist", true));
 		addContacts(1);
-		host.command(Arrays.asList("am", "startservice", "-a", ACTION + "GET_COPY_CONTACTS_STATUS", "-n", "com.lge.wman/com.lge.copycontact.CopyContactHelperService"));
-		assertTrue(host.lastBroadcast(ACTION + "COPY_CONTACTS_STATUS").getBooleanExtra("ContactExist", false));
-		assertFalse(host.lastBroadcast(ACTION + "COPY_CONTACTS_STATUS").getBooleanExtra("STARTED", true));
+		Intent status = requestStatus();
+		assertTrue(status.getBooleanExtra("ContactExist", false));
+		assertFalse(status.getBooleanExtra("STARTED", true));
+	}
+
+	@Test
+	public void reportsTheCopyAsStartedUntilItEnds() {
+		startCopyAndHoldTheWatch();
+		// While the watch is held the copy has begun but cannot finish, so the status must say
+		// it is started. The defaults are again the opposite of the expected values.
+		Intent running = requestStatus();
+		assertTrue(running.getBooleanExtra("ContactExist", false));
+		assertTrue(running.getBooleanExtra("STARTED", false));
+
+		watch.setHeld(false);
+		host.settle();
+		host.command(Arrays.asList("wait", "2"));
+		// The query must not have disturbed the copy: all three contacts still arrive.
+		assertEquals(3, watch.getCopies().getContacts().size());
+		// Once the copy has succeeded the status falls back to not started.
+		assertFalse(requestStatus().getBooleanExtra("STARTED", true));
 	}
 }
